The cash history screen only ever asks for the first 99 records. A user with a longer history sees the list simply end there, with no sign that older entries exist and no way to reach them. Scrolling to the end of the list should bring in the next 99 records below those already shown, and so on until the history is exhausted, without the user losing their place. A user with no history should still see the empty-state image, and a history that fits in one page should still need only one request.

The screen fetches its history once. initView calls getHistory, which builds its URL with a literal page 1 and a literal count of 99, and getSubmitRwardOrder puts the same two numbers into the JSON body. Nothing ever asks for page 2. The request already has a page index in both places, so the paging is there to be used, but the screen treats its first page as the whole history.

The effect is easy to work out. Suppose a user has 250 records and the server honours the page count. The present code shows 99 of them, and the other 151 cannot be reached however far the user scrolls. Nothing on the screen says that the list is cut off, so the user may well take the last visible entry for the oldest one. On a screen whose job is to show past payouts, that is a misleading gap.

The simplest alternative is to raise 99 to some larger number. I reject it because it only moves the cut-off, makes the common short history depend on a size the server may not accept, and still ends silently. A button for older entries would need a new layout element and a new text. Loading on scroll needs neither, and it fits a plain ListView well.

So I let getHistory take the page it should fetch and start with page 1. A scroll listener on the list asks for the page after the last loaded one when the list comes to rest with its final row visible. I use the resting state and not the continuous scroll callback, because the latter also fires on layout passes. A request should follow from something the user does, not from the list redrawing itself.

Three small pieces of state steer this: the last page that was shown, whether another page can exist, and whether a request is running. The running flag matters because a user can nudge the list at its end several times while one request is pending, and each nudge would otherwise fetch the same page again and append it twice. I set the flag when getHistory starts and clear it in onFinish, which the library calls after success and failure alike.

Whether more can exist follows from the size of the page. Exactly 99 records or more means there may be another page; fewer means the history is exhausted. For 250 records the pages hold 99, 99 and 52, and since 52 is below 99 no fourth request goes out. A user with 40 records gets one request, as today, because 40 already settles the question. This rests on the server really returning up to 99 records per page; if it caps pages lower, the list would stop early, so that still has to be checked against the service.

The awkward case is a history that is an exact multiple of the page size. With 198 records, pages 1 and 2 are both full, so the screen asks for page 3 and gets an empty array. The present empty branch would then show the no_message image and hide the list, which would wipe 198 valid rows off the screen. That branch therefore has to apply to page 1 only. An empty later page just records that there is nothing further, and the list stays as it is.

An untouched case is the user with no history at all. Page 1 comes back empty, the image appears and the list is hidden, exactly as under the present condition. The more-pages flag also starts as false, so an empty list that is technically at its end, with a last visible position of -1 and a count of 0, does not trigger a request for a page that was never earned.

Appending needs some care with the adapter. CashPrizesHistoryAdapter takes the list in its constructor, and it probably keeps that reference, but I do not want the feature to depend on whether it copies. The present code already builds a new adapter for each successful response, so I keep doing that, now around the records of all pages so far. The price is that setAdapter sends the list back to the top.

To pay for that, I read the first visible position and the offset of its row before the adapter is swapped and put both back afterwards for any page after the first. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. If the user is resting on rows 90 to 98 when page 2 arrives, row 90 stays where it was and rows 99 to 197 become available below it. A fling in progress at that moment is cut short, which I accept.

A failed later page should not spoil anything. The last shown page only moves forward when records are actually displayed, so if page 2 fails, the number stays at 1, the running flag is cleared, and the next time the list settles at its end page 2 is requested again. The rows already loaded remain. A failed first page leaves the more-pages flag false, so the scroll listener adds no retry there, and the screen behaves as it does now.

Paging by index has one limit that I leave alone. If a new record is created between two requests, everything probably shifts by one and the last row of one page can turn up again at the top of the next. Dropping duplicates would need a reliable identity for a record, and I do not want to guess which property of DataBean would serve. For a payout history read in one sitting, this should be rare.

Compatibility is straightforward. getSubmitRwardOrder is public, so the version without arguments stays and still describes page 1 with 99 records and the current time; a private variant takes the page. CashPrizesActivity opens this screen with a plain intent, and SignInTest sets it up through Robolectric, and neither needs anything new. The URL and body of the first request keep the same paging values, and I give the 99 a single name so that the URL, the body and the end-of-history check cannot drift apart.

A test should pin down the boundaries more than the happy path. With a stubbed response of 99 records, coming to rest at the end asks for page 2 in both the URL and the body, and a second rest before the answer asks for nothing. With 98 records no further request follows. An empty page 2 leaves the list visible and the image hidden, while an empty page 1 does the opposite. Finally, after page 2 arrives, the adapter holds the records of both pages in order and the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash prize history. onCreate opens the "lemonacc" preferences and posts a
  * request for page 1 with 99 records. When the response code is 1000, the array at data.data
- * becomes a list shown through CashPrizesHistoryAdapter. An empty list hides the list and shows
- * the no_message image instead, and the back button finishes the screen.
+ * becomes a list shown through CashPrizesHistoryAdapter. As long as full pages come back,
+ * scrolling to the end of the list requests the next page and appends its records. An empty
+ * first page hides the list and shows the no_message image instead, and the back button
+ * finishes the screen.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,10 @@
 
 public class CashHistoryActivity extends BaseActivity {
     private static final String TAG = "zc-CashHistoryActivity";
+    /**
+     * Number of records requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_COUNT = 99;
     @Bind(R.id.back)
     RelativeLayout back;
     @Bind(R.id.listView)
@@ -56,6 +63,22 @@
     private SharedPreferences shared = null;
     private CashPrizesHistoryAdapter adapter;
     private List<CashPrizesHistory> list;
+    /**
+     * The records of all pages shown so far, in page order.
+     */
+    private List<CashPrizesHistory.DataBeanX.DataBean> records = null;
+    /**
+     * Index of the last page whose records are shown, 0 before the first one.
+     */
+    private int lastPage = 0;
+    /**
+     * True when the last answer was a full page, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is running, so that the same page is not requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +90,53 @@
 
     private void initView() {
         shared = getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
-        getHistory();
-    }
-
-    /**
-     * Builds the request body with page index 1, page count 99 and the current time from DateUtil,
-     * the same paging values that getHistory puts into the URL.
+        // The next page is requested when the list comes to rest with its last record visible.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    getHistory(lastPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        getHistory(1);
+    }
+
+    /**
+     * Builds the request body for the first page.
      */
     public PostCashHistory getSubmitRwardOrder() {
+        return getSubmitRwardOrder(1);
+    }
+
+    /**
+     * Builds the request body with the given page index, PAGE_COUNT and the current time from
+     * DateUtil, the same paging values that getHistory puts into the URL.
+     */
+    private PostCashHistory getSubmitRwardOrder(int pageIndex) {
         PostCashHistory postCashHistory = new PostCashHistory();
-        postCashHistory.setPageCount(99);
-        postCashHistory.setPageIndex(1);
+        postCashHistory.setPageCount(PAGE_COUNT);
+        postCashHistory.setPageIndex(pageIndex);
         postCashHistory.setTime(DateUtil.getTime());
         return postCashHistory;
     }
 
     //获取记录
-    private void getHistory() {
-        String url = Config.cashPrizesList(1, 99, DateUtil.getStringDate());
+    private void getHistory(final int pageIndex) {
+        loading = true;
+        String url = Config.cashPrizesList(pageIndex, PAGE_COUNT, DateUtil.getStringDate());
         // The Authorization value is the stored token type, a space and the token returned by
         // Methods.refreshToken.
         final String token = shared.getString("token_type", null) + " " + Methods.refreshToken(this);
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.addHeader("Authorization", token);
         // The PostCashHistory body is serialized to JSON by Gson and sent as the POST body.
-        request.setDefineRequestBodyForJson(GsonUtil.GsonString(getSubmitRwardOrder()));
+        request.setDefineRequestBodyForJson(GsonUtil.GsonString(getSubmitRwardOrder(pageIndex)));
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -114,18 +159,16 @@
                             List<CashPrizesHistory.DataBeanX.DataBean> list = new Gson().fromJson(array.toString(),
                                     new TypeToken<List<CashPrizesHistory.DataBeanX.DataBean>>() {
                                     }.getType());
-                            // A null or empty list shows the no_message image and hides the list;
-                            // one or more records do the reverse.
+                            hasMore = list != null && list.size() >= PAGE_COUNT;
+                            // A null or empty first page shows the no_message image and hides the
+                            // list; one or more records do the reverse. An empty later page leaves
+                            // the records already shown in place.
                             if (list != null && list.size() != 0) {
                                 Log.e("zc", "three");
-                                // Each successful response builds a fresh adapter around the
-                                // parsed records.
-                                adapter = new CashPrizesHistoryAdapter(CashHistoryActivity.this, list, R.layout.item_cash_history_with_ad);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showPage(pageIndex, list);
                                 noMessage.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
-                            } else {
+                            } else if (pageIndex == 1) {
                                 Log.e("zc", "four");
                                 noMessage.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -151,8 +194,33 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                // Runs after success and failure alike, so a failed page can be requested again.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Adds one page to the records shown so far and builds a fresh adapter around all of them.
+     * Setting an adapter moves the list to its top, so for a later page the scroll position is
+     * read before and restored afterwards.
+     */
+    private void showPage(int pageIndex, List<CashPrizesHistory.DataBeanX.DataBean> page) {
+        if (pageIndex == 1) {
+            records = page;
+        } else {
+            records.addAll(page);
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        adapter = new CashPrizesHistoryAdapter(CashHistoryActivity.this, records, R.layout.item_cash_history_with_ad);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (pageIndex > 1) {
+            listView.setSelectionFromTop(position, top);
+        }
+        lastPage = pageIndex;
     }
 
     private void getData() {
